Pair is mutable through every setter. Its hashCode comment admits that changing an element of a pair used as a hash key changes the hash. Nothing lets a caller protect a pair once it has been placed in a map or set, so a stray setFirst or setPair call silently corrupts that collection.

I want an opt-in way to lock a pair, so that any later attempt to replace either reference fails loudly. Pairs that are never locked must behave exactly as today. A factory for creating an already-locked pair would also be welcome.

Today Pair is a plain mutable holder. It has two private references, `_first` and `_second`. There are four public ways to overwrite them: `setFirst`, `setSecond`, and the two `setPair` overloads. `equals` compares the two elements and `hashCode` mixes their hashes. The comment above `hashCode` already names the risk: changing an element of a pair used as a hash key changes the value. The class states the hazard but gives callers no way to defend against it.

The hazard is concrete. Take `new Pair<>("a", 1)`. `hashCode` starts from 17, multiplies by 37 to get 629 and adds 97 for "a" to reach 726. It multiplies by 37 again to get 26862 and adds 1, giving 26863. Put that pair in a `HashSet` and then call `setSecond(2)`, and the hash becomes 26864. The pair still sits in the bucket chosen for 26863. A later `contains` with an equal pair looks in the wrong place and returns false. The set never removes the stale entry either, and nothing reports an error.

Pairs in this program do end up inside collections. One settings screen fills a map with pairs, and two PIN dialogs keep maps from text fields to pairs of neighbouring fields. Those uses store pairs as values, not keys. The same objects are also mutated in place elsewhere: the login flow calls `setFirst` twice on the same instance, and the credit limit flow calls `setFirst` on a pair it then hands on. Mutation is the normal style here, so a pair that does move into a key position has no guard at all.

I will not make the class immutable. Every caller that uses `setFirst`, `setSecond` or `setPair` would break, and the login code relies on overwriting the first element after construction. The change has to be opt-in. A pair stays mutable until someone explicitly freezes it, and from then on it refuses to be changed.

So I add a `_frozen` flag that starts false, a public `freeze()` method that sets it, and `isFrozen()` to query it. `freeze()` returns `this`, so a caller can write `map.put(new Pair<>(a, b).freeze(), value)` in one expression. I also add a static `frozenPair(first, second)` factory. It builds and freezes in one call, so the pair is never observable in an unfrozen state. Freezing is one-way, because an unfreeze would reopen exactly the hole this closes. A caller who needs a mutable version can use the copy constructor.

All four mutators go through one private helper, `checkNotFrozen`, which throws `IllegalStateException` when the flag is set. The message names the rejected operation, for example "Cannot setSecond on a frozen Pair", so a stack trace points straight at the offending call. I chose `IllegalStateException` over `UnsupportedOperationException` because the operation is supported in general. It is only the current state of this particular object that forbids it. Each setter's javadoc gains an `@throws` line saying so.

The check runs before any assignment. In `setPair(F, S)` and `setPair(Pair)` this means a frozen pair never ends up half updated, with a new first and an old second. The check also fires when the new value equals the old one. Comparing values would add a second rule that callers must remember, and it would call `equals` on arbitrary element types inside a setter. A flat "frozen means no setters" rule is easier to reason about.

The copy constructor and `setPair(Pair)` copy only the two references, never the flag. A copy made from a frozen pair starts unfrozen, which is what makes the copy constructor useful as the escape hatch. Copying a frozen pair's contents into an unfrozen one is allowed, because the target is the one being changed. I update the copy constructor's comment and the `setPair(Pair)` javadoc to say this explicitly, since otherwise both are ambiguous.

`equals` and `hashCode` stay untouched. The flag is deliberately not part of equality: a frozen and an unfrozen pair holding the same elements must still be equal and hash the same. Otherwise a frozen key could not be looked up with an ordinary pair. The `hashCode` comment currently ends with the bare warning. I extend it to say that freezing the pair before using it as a key prevents the change.

Freezing only protects the two references. If `_first` is a list and someone adds to that list, the pair's hash still changes. Pair cannot deep-freeze arbitrary objects, so I say this in the class javadoc and on `freeze()` rather than pretend otherwise. Frozen pairs are only truly safe as keys when the elements themselves are immutable or never mutated.

Serialization needs care because the class implements `Serializable` and declares no explicit serial version. I mark `_frozen` as `transient`, so the set of serialized fields stays exactly `_first` and `_second`. The cost is that a deserialized pair comes back unfrozen, and I document that next to the field and in the class javadoc. Pairs here are probably only serialized to hand them between parts of the running app, as the worker thread does when it builds a raw `Pair` of an object and `true`. Still, anything that persists pairs across app versions should be checked. Adding methods changes the computed default serial version regardless of the field.

For existing callers nothing changes. None of them call `freeze()` or `frozenPair`, so every pair they build has `_frozen` false. Every setter passes the check and assigns as before, and `equals`, `hashCode` and the getters are unaffected. The raw `new Pair(...)` usages still compile, since the constructors and setters keep their signatures.

A test should pin down the following cases. First, an unfrozen pair accepts all four mutators. Second, after `freeze()` each of `setFirst`, `setSecond`, `setPair(F, S)` and `setPair(Pair)` throws `IllegalStateException` and leaves both elements unchanged. Third, the `("a", 1)` pair keeps hashing to 26863 after a rejected `setSecond(2)`, and `contains` on a `HashSet` still finds it. Fourth, `frozenPair` returns a pair whose `isFrozen()` is true. Fifth, the copy constructor applied to a frozen pair yields an unfrozen pair with equal contents. Finally, a frozen and an unfrozen pair with the same elements are equal and share a hash code.

@@ -5,6 +5,10 @@
 /**
  * A class to store two references of any type in a pair
  *
+ * A pair is mutable until {@link #freeze()} is called. After that, every setter throws
+ * {@link IllegalStateException}, which makes the pair safe to use as a key in hash based
+ * collections. Freezing only protects the two references, not the objects they point to.
+ * Copies made with the copy constructor and deserialized pairs start unfrozen.
  */
 public class Pair<F, S> implements Serializable {
 
@@ -17,6 +21,11 @@
 	 * second reference
 	 */
     private S _second = null;
+
+    /**
+     * true once the pair has been frozen; not serialized, so deserialized pairs start unfrozen
+     */
+    private transient boolean _frozen = false;
 
     /**
      * Constructor
@@ -32,6 +41,7 @@
 	 */
     public Pair(Pair<F, S> input) {
 		// Shallow copy: both pairs share the same element objects.
+		// The copy starts unfrozen, whatever the state of input.
 		this._first = input._first;
 		this._second = input._second;
 	}
@@ -61,31 +71,39 @@
 
     /**
 	 * set the first reference
+	 * @throws IllegalStateException if this pair is frozen
 	 */
     public void setFirst(F first) {
+        checkNotFrozen("setFirst");
         this._first = first;
     }
 
     /**
 	 * set the second reference
+	 * @throws IllegalStateException if this pair is frozen
 	 */
     public void setSecond(S second) {
+        checkNotFrozen("setSecond");
         this._second = second;
     }
 
     /**
 	 * set both references
+	 * @throws IllegalStateException if this pair is frozen
 	 */
     public void setPair(F first, S second) {
+        checkNotFrozen("setPair");
         this._first = first;
         this._second = second;
     }
 
     /**
 	 * set both references
-	 * @param input pair to copy from
+	 * @param input pair to copy from; only its references are copied, not its frozen state
+	 * @throws IllegalStateException if this pair is frozen
 	 */
     public void setPair(Pair<F, S> input) {
+        checkNotFrozen("setPair");
         this._first = input._first;
         this._second = input._second;
     }
@@ -120,10 +138,49 @@
 	@Override
     public int hashCode() {
         // Consistent with equals; two null elements give 17*37*37 = 23273. Changing an element of
-        // a pair used as a hash key changes this value.
+        // a pair used as a hash key changes this value; freeze the pair before using it as a key.
         int result = 17;
         result = 37 * result + ((this._first == null) ? 0 : this._first.hashCode());
         result = 37 * result + ((this._second == null) ? 0 : this._second.hashCode());
         return result;
     }
+
+    /**
+     * Freeze this pair so that its references can no longer be replaced.
+     * Use this before the pair is stored as a key in a hash based collection.
+     * Freezing is one-way; an unfrozen copy can be made with the copy constructor.
+     * Freezing does not make the referenced objects themselves immutable.
+     * @return this pair, to allow chaining
+     */
+    public Pair<F, S> freeze() {
+        _frozen = true;
+        return this;
+    }
+
+    /**
+     * returns true if this pair has been frozen
+     */
+    public boolean isFrozen() {
+        return _frozen;
+    }
+
+    /**
+     * create a pair that is frozen from the start
+     * @param first first reference
+     * @param second second reference
+     * @return a new frozen pair
+     */
+    public static <F, S> Pair<F, S> frozenPair(F first, S second) {
+        return new Pair<F, S>(first, second).freeze();
+    }
+
+    /**
+     * throws if this pair has been frozen
+     * @param operation name of the rejected operation, used in the message
+     */
+    private void checkNotFrozen(String operation) {
+        if (_frozen) {
+            throw new IllegalStateException("Cannot " + operation + " on a frozen Pair");
+        }
+    }
 }
